Uploading a file through this helper is only possible as a call that blocks its thread until the transfer ends, and the generated object key is thrown away, so a caller never learns where its file is stored. Screens should also be able to start an upload in the background, be told on the main thread whether it succeeded or failed, and cancel it. Success should deliver the object key, and failure the storage library's own exception. The blocking upload should stay as it is, except that it hands back the key too.

uploadFileToOss does its whole job in one stretch: it asks for the bucket name, generates an object key, builds a PutObjectRequest, attaches the optional callback maps and calls oss.putObject. Its own comment says that putObject is the SDK's synchronous call and that the calling thread waits until the upload ends. There is no other upload entry point beside it, and the header comment likewise describes a local file being uploaded synchronously.

That leaves two gaps. The first is the blocking. On Android the natural place to begin an upload is a tap handler, which runs on the main thread, and waiting there for a file transfer freezes the screen. Each caller therefore has to supply its own worker thread, its own way back to the main thread and its own way of giving up. The second is the key. It lives in a local variable, the method is void, and the key contains something newly generated, so a caller cannot reconstruct it afterwards.

The two gaps belong together, because an upload that finishes in the background is of little use if its completion cannot say what was stored. RecruitmentAuthenticationActivity already takes a client from initOss and then calls getBucketName and getObjectKey itself, probably because it needs the key or a non-blocking request. Those three methods must keep their signatures and results, and I have no reason to touch them.

For the background side I want the SDK's own asyncPutObject rather than a thread that runs the blocking method. Wrapping the blocking call in a thread looks shorter, but interrupting that thread is no dependable way to stop a transfer, and the failure would arrive wrapped in a RuntimeException. asyncPutObject returns an OSSAsyncTask that has a cancel method, and it reports the ServiceException or ClientException directly. I return that task to the caller unchanged instead of inventing a handle of my own.

The SDK calls its completion callback from a worker thread, and a caller that touches a view from there gets an exception from the platform. So I put a small listener, UploadListener, in front of it and post both outcomes through a Handler on the main looper. The Handler is created inside the new method and not held in a static field: a static one would be built as soon as the class loads, which ties even the key and bucket helpers to a working Looper, and that is a nuisance in plain JVM tests.

The listener has just two methods, onSuccess with the object key and onFailure with an Exception. The SDK's failure callback has two exception parameters, one for trouble on the client side and one for a refusal by the service, and normally fills one of them. I choose the service exception when it is present and the client exception otherwise, so the caller has a single object to inspect and can still test its type. I leave progress reports out; they would need throttling and rules for retries, and nothing in the stated need depends on them.

Both uploads have to build exactly the same request, otherwise they drift apart the first time someone changes the callback handling. I therefore move the construction into a private buildPutRequest, with the same order of calls and the same null checks on callback and customVars. The blocking method calls it inside its existing try block, so anything that goes wrong while building still lands in the same catch clauses as it does now.

The blocking method then returns put.getObjectKey() after putObject comes back. Going from void to String is compatible for any source that calls it as a statement, which is the only way a void method can be called. A subclass overriding it would stop compiling; I consider that unlikely for a utility class, but a quick search for one is still worthwhile. The statement that the key is not returned becomes false, so that comment has to change, and the header comment has to mention both forms of upload.

Take a call with type "img", subPath "avatar", extention "png", a valid local path, and null for both maps. Today getObjectKey produces some key K, the request goes out under K without callback parameters, and the caller gets nothing back. With the new lines the blocking method sends the same kind of request and returns K. The background method returns a task as soon as the upload is queued, and later onSuccess receives K on the main thread.

Now take the same call where the service refuses the upload. In the background form the SDK hands over a null client exception and a filled service exception, and the listener gets that ServiceException itself, error code included. If the network drops instead, the service exception is null and the listener gets the ClientException. The blocking form still reaches its existing ServiceException handler in the first case, since I do not alter the catch clauses.

Cancelling needs a clear rule. When the task is cancelled while the transfer is running, the SDK ends it through its failure callback, so the listener hears onFailure and not silence. If the upload has already finished, cancelling changes nothing and onSuccess stands. A screen that cancels while it is being destroyed must therefore expect one late call on the main thread. I prefer that to swallowing the outcome, because a caller showing a spinner needs some signal to take it down, and the comments say so.

An error raised while the request is being built, before anything is queued, goes straight to whoever called the background method, because there is no task yet to report on. The listener is required: without one nobody would learn the outcome, so I state that in the comment and add no silent fallback. The background method sits beside the blocking one as an instance method with the same leading parameters in the same order, so switching from one to the other means adding a listener.

Tests should use a fake OSS that records the PutObjectRequest. For the blocking form I would pin that the returned string equals the recorded object key and that the callback maps are set only when they are given. For the background form, under a test environment with a main looper, I would pin that the method returns before completion, that success delivers the recorded key on the main thread, that each of the two exception kinds arrives as the same instance, and that exactly one listener method is called per upload.

@@ -1,21 +1,28 @@
 /*
  * Builds an object-storage client whose STS credentials come from the app's server, makes dated
- * object keys, and uploads a local file synchronously. initOss picks the credential server and
+ * object keys, and uploads a local file, either synchronously or in the background. initOss picks
+ * the credential server and
  * stored token by version type, and the zhitong.baseUrl system property overrides both that server
- * and the storage endpoint. uploadFileToOss combines a client from initOss with getBucketName and
- * getObjectKey.
+ * and the storage endpoint. uploadFileToOss and uploadFileToOssAsync combine a client from initOss
+ * with getBucketName and getObjectKey.
  */
 package net.sollavan.zhitong.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +32,17 @@
 import net.sollavan.zhitong.common.Common;
 
 public class AliyunFileUtils {
+
+    /**
+     * 后台上传的结果监听, 在主线程回调, 每次上传只回调其中一个方法
+     */
+    public interface UploadListener {
+        // objectKey 为文件在存储空间中的完整路径
+        void onSuccess(String objectKey);
+
+        // e is the SDK's ServiceException or ClientException. A cancelled upload also ends here.
+        void onFailure(Exception e);
+    }
 
     public static OSS initOss(Context context) {
 
@@ -86,24 +104,16 @@
 
     /**
      * putObject is the SDK's synchronous call, so this blocks the calling thread until the upload
-     * ends. The generated object key is not returned to the caller.
+     * ends. uploadFileToOssAsync does the same without blocking.
+     *
+     * @return the object key the file is stored under
      */
-    public void uploadFileToOss(OSS oss, String type, String subPath, String extention, String filePath, HashMap<String, String> callback, HashMap<String, String> customVars) {
+    public String uploadFileToOss(OSS oss, String type, String subPath, String extention, String filePath, HashMap<String, String> callback, HashMap<String, String> customVars) {
 
         try {
-            String bucketName = AliyunFileUtils.getBucketName();
-            // 文件的完整路径
-            String objectKey = AliyunFileUtils.getObjectKey(type, subPath, extention);
-            // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-
-            if (callback != null) {
-                put.setCallbackParam(callback);
-            }
-            if (customVars != null) {
-                put.setCallbackVars(customVars);
-            }
+            PutObjectRequest put = buildPutRequest(type, subPath, extention, filePath, callback, customVars);
             oss.putObject(put);
+            return put.getObjectKey();
 
         } catch (ServiceException e) {
             // 请求异常
@@ -120,6 +130,57 @@
         }
     }
 
+    /**
+     * Starts the upload in the background and returns at once. listener must not be null; it hears
+     * of the result on the main thread. Cancelling the returned task ends a running upload in
+     * onFailure and has no effect on a finished one.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFileToOssAsync(OSS oss, String type, String subPath, String extention, String filePath, HashMap<String, String> callback, HashMap<String, String> customVars, final UploadListener listener) {
+
+        // SDK 在子线程回调, 这里切换到主线程
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PutObjectRequest put = buildPutRequest(type, subPath, extention, filePath, callback, customVars);
+
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(request.getObjectKey());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                final Exception e = serviceException != null ? serviceException : clientException;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(e);
+                    }
+                });
+            }
+        });
+    }
+
+    private static PutObjectRequest buildPutRequest(String type, String subPath, String extention, String filePath, HashMap<String, String> callback, HashMap<String, String> customVars) {
+        String bucketName = AliyunFileUtils.getBucketName();
+        // 文件的完整路径
+        String objectKey = AliyunFileUtils.getObjectKey(type, subPath, extention);
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+
+        if (callback != null) {
+            put.setCallbackParam(callback);
+        }
+        if (customVars != null) {
+            put.setCallbackVars(customVars);
+        }
+        return put;
+    }
+
     public static String getBucketName() {
         // 存储空间
         String bucketName = "example-bucket";
